The WK screen always lists every member, whatever their work status. The work status label is only painted on each row, so with a long list a manager who wants to know who is 대기 right now has to read every line. Let the manager narrow the list to one work status from the top of the list itself. Show there how many members match out of the total, with per-status counts when choosing. The choice must survive list refreshes and screen recreation, and must be reversible even when nobody matches. With nothing chosen, every member still appears in today's order.

The method that fills the list takes the members it is given, copies each one into a fresh `arrayList`, sorts the copy with `WkAttendCdComparator` and hands it to the adapter. Nothing on that path asks whether the manager wants to see a given member. The copying loop is a plain `arrayList.add(iterator.next())`, so everybody goes through every time.

The information needed to narrow the list exists, but only as text painted during binding. The `when` in `bind` turns `wkAttendCd` into a label: "0001" becomes 운행 or 대기 depending on `wkRunYn`, "0002" is 퇴근, "0003" is 휴식, "0004" is 휴식종료 and anything else is 알수없음. Since that mapping is locked inside the view holder, no other code can ask which status a member is in.

So the first step is to move the mapping into one function on the activity, `workStatusLabel`, and let both the row and the narrowing use it. If I wrote a second mapping for the filter, the two could drift, and a row reading 대기 could show up under 운행. The row keeps its "0001" background as a separate check, because the colour depends on the attendance code alone and not on the run flag.

I filter by label and not by raw attendance code. Filtering by code would lump 운행 and 대기 together, since both are "0001", and telling a rider who is out from one who is waiting is the most useful distinction here. The labels are what the manager reads on the rows, so they are also the natural things to choose from. A null `workStatusFilter` stands for everybody.

The next question is where the control lives. I don't want to depend on a layout change, and I can't be sure how the toolbar in the base activity deals with menus, so an options menu would be a guess. Tapping the status label on a row is tempting, but it has a trap: once the last matching member changes status, there are no rows left to tap and no way back. A fixed first row inside the adapter avoids that, because it is there even when no member matches.

That row makes the adapter hold two kinds of view. Its type parameter becomes the general `RecyclerView.ViewHolder`, `getItemCount` returns one more than `items.size`, position 0 is the filter row, and member rows read `items[position - 1]`. The offset is the part most easily got wrong. With three items the count is 4, positions 1 to 3 map to indexes 0 to 2, and with no items the count is 1 and only the filter row is bound.

I considered a separate adapter joined on top, which would leave the member adapter alone, but that needs a recent enough version of the RecyclerView library and I would have to check which one the build uses. Two view types work on any version. The row itself is a `TextView` built in code, with the white background and primary colour that member rows already use, so no new resource is needed.

Take three members: A with "0001" and `wkRunYn` "Y", B with "0001" and "N", C with "0002". Today all three are copied and the adapter reports 3 items, whatever the manager is looking for. With nothing chosen, the new code copies the same three, sorts them the same way and shows them under a row reading "전체 3/3 ▼". With 운행 chosen, only A passes, the adapter reports 2 items and the top row reads "운행 1/3 ▼".

Now suppose 휴식 is chosen for the same three. Nobody matches, so `arrayList` is empty, but the adapter still reports 1 item and the top row reads "휴식 0/3 ▼". Tapping it opens a dialog whose first entry is "전체 (3)", followed by "운행 (1)", "대기 (1)", "휴식 (0)", "휴식종료 (0)", "퇴근 (1)" and "알수없음 (0)". Picking the first entry clears the filter, so the manager is never stuck with an empty list.

Refreshes need no special handling as long as the narrowing sits in `showWkList`. Each redraw is probably triggered by a server answer and goes through that method, so the filter applies every time, and a member whose status changes drops in or out on the next redraw. The store itself is never narrowed. That matters because answers are probably incremental: a member dropped from the store for being filtered out might not be sent again. The totals are read from the store for the same reason.

The dialog counts are a snapshot taken when it opens, and they do not move while it is up. Choosing an entry sets the filter and redraws at once from the store, without waiting for a poll. The entry currently in force is preselected: `indexOf` gives -1 for a null filter, and adding one lands on the 전체 entry.

Recreation is the other way to lose the choice. After a rotation the activity is rebuilt and the field would go back to null, so I save it in `onSaveInstanceState` and read it back in `onCreate`, before the adapter is created. On a first start there is no saved bundle and the value stays null, meaning everybody. Right after a restore the top row may briefly read 0/0 until the first answer fills the store.

For callers, little changes. `LeftInfoFragment` only starts this activity with a plain intent, which still opens the full list. `showWkList` keeps its signature. The visible differences are the extra first row and an adapter item count one higher than the number of members shown. The adapter's holder type also becomes more general, which would matter only to code that binds holders directly, and I think that is unlikely.

A test should pin the label mapping, including both outcomes for "0001" and the fallback, because two features now rest on it. It should also check that no filter leaves the members and their order as they are, that a filter keeps only matching members while the store stays whole, and that an empty result still leaves one adapter item. Last, it should recreate the activity with a filter set and check that the next redraw is still narrowed.

@@ -10,6 +10,7 @@
 package com.callatra.activity.manage
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -72,6 +73,20 @@
      * poll.
      */
     private var isPaused = false
+    /**
+     * Work status label the list is narrowed to, or null to show every member.
+     */
+    private var workStatusFilter: String? = null
+    /**
+     * Every label workStatusLabel can return, in the order the filter dialog offers them.
+     */
+    private val workStatusLabels = arrayOf("운행", "대기", "휴식", "휴식종료", "퇴근", "알수없음")
+
+    companion object {
+        private const val STATE_WORK_STATUS_FILTER = "WORK_STATUS_FILTER"
+        private const val VIEW_TYPE_FILTER = 0
+        private const val VIEW_TYPE_MEMBER = 1
+    }
 
     /**
      * 화면을 종료하기 위해 Finish 호출시
@@ -105,6 +120,7 @@
         this.showProgressDialog()
         this.wkStatusArray = resources.getStringArray(AppResource.wk_status_key)
         this.mBrCode = UserSession.brCode
+        this.workStatusFilter = savedInstanceState?.getString(STATE_WORK_STATUS_FILTER)
         this.wkAdapter = WkAdapter()
         this.binding.rvWk.adapter = this.wkAdapter
         this.binding.rvWk.layoutManager =
@@ -125,6 +141,11 @@
         this.poller.startWkList(false, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORK_STATUS_FILTER, this.workStatusFilter)
+    }
+
     /**
      * Sorts a copy rather than the store's list. indexByCode holds positions in the store's own
      * list, so sorting that list in place would make those positions point at the wrong members.
@@ -133,11 +154,51 @@
         val arrayList: java.util.ArrayList<ResWkMember.WkMember> = java.util.ArrayList()
         val iterator: MutableIterator<ResWkMember.WkMember> = list.iterator()
         while (iterator.hasNext()) {
-            arrayList.add(iterator.next())
+            val member = iterator.next()
+            // Only the copy is narrowed; the store keeps every member for the next redraw.
+            if (this.workStatusFilter == null || workStatusLabel(member) == this.workStatusFilter) {
+                arrayList.add(member)
+            }
         }
         Collections.sort(arrayList, WkAttendCdComparator())
-        // addAll clears the adapter first, so the sorted copy replaces every row.
+        // addAll clears the adapter first, so the sorted copy replaces every member row.
         this.wkAdapter.addAll(arrayList)
+    }
+
+    /**
+     * The label shown on a member's row, which is also what the filter compares. Only "0001" looks
+     * at wkRunYn as well.
+     */
+    private fun workStatusLabel(wk: ResWkMember.WkMember): String {
+        return when (wk.wkAttendCd) {
+            "0001" -> if (wk.wkRunYn == "Y") "운행" else "대기"
+            "0002" -> "퇴근"
+            "0003" -> "휴식"
+            "0004" -> "휴식종료"
+            else -> "알수없음"
+        }
+    }
+
+    /**
+     * Offers every work status with its member count at the time of opening. The first entry
+     * removes the filter.
+     */
+    private fun showWorkStatusFilterDialog() {
+        val members = this.memberStore.mWkList
+        val entries = java.util.ArrayList<String>()
+        entries.add("전체 (" + members.size + ")")
+        for (label in this.workStatusLabels) {
+            entries.add(label + " (" + members.count { workStatusLabel(it) == label } + ")")
+        }
+        // indexOf gives -1 when no filter is set, which selects the first entry.
+        val checkedItem = this.workStatusLabels.indexOf(this.workStatusFilter) + 1
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(entries.toTypedArray(), checkedItem) { dialog, which ->
+                this.workStatusFilter = if (which == 0) null else this.workStatusLabels[which - 1]
+                dialog.dismiss()
+                showWkList(this.memberStore.mWkList)
+            }
+            .show()
     }
 
     inner class WkListPoller {
@@ -424,9 +485,10 @@
         }
     }
 
-    inner class WkAdapter : RecyclerView.Adapter<WkAdapter.WkViewHolder>() {
-        /**
-         * Rows are replaced only through addAll, which clears the list and then refills it.
+    inner class WkAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Member rows are replaced only through addAll, which clears the list and then refills it.
+         * Position 0 is always the filter row, so the member at index i is shown at i + 1.
          */
         private val items: MutableList<ResWkMember.WkMember> =
             Collections.synchronizedList(java.util.ArrayList())
@@ -442,18 +504,56 @@
         }
 
         override fun getItemCount(): Int {
-            return this.items.size
-        }
-
-        override fun onBindViewHolder(holder: WkViewHolder, position: Int) {
-            holder.bind(this.items[position])
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WkViewHolder {
+            return this.items.size + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == 0) VIEW_TYPE_FILTER else VIEW_TYPE_MEMBER
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is WkViewHolder) {
+                holder.bind(this.items[position - 1])
+            } else if (holder is FilterViewHolder) {
+                holder.bind()
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FILTER) {
+                return FilterViewHolder(android.widget.TextView(parent.context))
+            }
             return WkViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(LayoutIds.item_wk, parent, false)
             )
+        }
+
+        /**
+         * The first row. It stays even when no member matches, so the filter can always be changed.
+         */
+        inner class FilterViewHolder(private val tvFilter: android.widget.TextView) :
+            RecyclerView.ViewHolder(tvFilter) {
+            init {
+                val padding = (16 * tvFilter.resources.displayMetrics.density).toInt()
+                tvFilter.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                tvFilter.setPadding(padding, padding, padding, padding)
+                tvFilter.setBackgroundResource(ResourceColors.white)
+                tvFilter.setTextColor(
+                    ContextCompat.getColor(MannaApplication.appContext, ResourceColors.colorPrimary)
+                )
+                tvFilter.setOnClickListener { showWorkStatusFilterDialog() }
+            }
+
+            // Shows the matching members over all members, for example "운행 1/3 ▼".
+            @SuppressLint("SetTextI18n")
+            fun bind() {
+                tvFilter.text = (workStatusFilter ?: "전체") + " " + items.size + "/" +
+                    memberStore.mWkList.size + " ▼"
+            }
         }
 
         inner class WkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -480,29 +580,10 @@
                 // Resetting to white first clears the color_41 background that a recycled view may
                 // carry from a "0001" row.
                 vgBg.setBackgroundResource(ResourceColors.white)
-                // Only "0001" also checks wkRunYn and sets the color_41 background; every other
-                // code just sets a label.
-                when (wk.wkAttendCd) {
-                    "0001" -> {
-                        if (wk.wkRunYn == "Y") {
-                            tvWorkStatus.text = "운행"
-                        } else {
-                            tvWorkStatus.text = "대기"
-                        }
-                        vgBg.setBackgroundResource(ResourceColors.color_41)
-                    }
-                    "0002" -> {
-                        tvWorkStatus.text = "퇴근"
-                    }
-                    "0003" -> {
-                        tvWorkStatus.text = "휴식"
-                    }
-                    "0004" -> {
-                        tvWorkStatus.text = "휴식종료"
-                    }
-                    else -> {
-                        tvWorkStatus.text = "알수없음"
-                    }
+                tvWorkStatus.text = workStatusLabel(wk)
+                // Only "0001" sets the color_41 background; every other code just sets a label.
+                if (wk.wkAttendCd == "0001") {
+                    vgBg.setBackgroundResource(ResourceColors.color_41)
                 }
                 // The map is keyed by SOK1 grpCode but looked up by wkCode. A null wkCode or a
                 // missing entry shows the not-connected label.
